The access manager has two policy switches, "no right specified means has access" and "forbidden has higher precedence". Both are fixed compile-time constants. The first is never consulted: an undefined right always counts as no access. The second can only be changed by rebuilding. A deployment that wants a permissive default, or wants an explicit denial in one group to beat a grant in another, cannot get it. Each manager should be able to choose these two policies when it is created and change them later. The behaviour of existing callers and the current defaults must stay the same.

Today the policy for ambiguous access is expressed by two public static final booleans on the class, NO_RIGHT_SPECIFIED_MEANS_HAS_ACCESS and FORBIDDEN_HAS_HIGHER_PRECEDENCE, both false. The second is read in exactly one place: the branch of getAccess where a user's direct groups disagree. Because it is a compile-time constant, the forbidding branch there is dead code. The first constant is documented as defining a rule but is read nowhere. _accessToAccess returns false for anything that has neither HAS_ACCESS nor HAS_NO_ACCESS set, so the rule it describes can never apply.

So the gap is real and twofold. One documented rule is silently ignored. The other can only be switched by editing and rebuilding the source, and then it applies to every manager in the process. The useful outcome is a manager that carries its own pair of policy values, honours both of them, and still defaults to exactly what happens now.

I keep the two public constants as they are. Other code may reference them, and they make good defaults. Their comments change to say they are defaults. Next to the DAO fields I add two non-final instance fields that hold this manager's policy. They are not final because the task asks that the policies be changeable after construction. All readers of the fields are synchronized methods, or the private helper that only synchronized methods call. So synchronized getters and setters are enough for visibility, and no volatile is needed.

For construction, I add a second constructor that takes the config path plus both booleans. The existing single-argument constructor delegates to it with the two constants. GlobalSecurityManager builds the manager with the path alone, so it keeps today's behaviour unchanged. Java requires the this(...) call to come first, so the logging call and the DAO setup move into the new constructor. The final DAO fields are still assigned exactly once there, in the same dependency order, and Instance is still set last. The instance field cat is initialised before the body of the delegated-to constructor runs, so logging still works.

I considered turning the constants into mutable statics instead. That would be smaller, but it makes the policy global. The manager is already documented as letting the last constructed instance replace the shared one. A static switch would let one manager's configuration leak into another's. Keeping the policy per instance matches how the DAOs are already held per instance.

Honouring NO_RIGHT_SPECIFIED_MEANS_HAS_ACCESS belongs in _accessToAccess, the one place where an int result becomes a boolean. The HAS_ACCESS and HAS_NO_ACCESS checks stay as they are. Only the final fall-through changes from false to the field's value. The reason is that the rule is "access to everything not explicitly forbidden", and only a result with neither bit set is "not specified".

I deliberately do not push that policy into getAccess or userGroupGetAccess. Those methods return the raw tri-state result with the DERIVED_ACCESS flag. FSManager reads those bits directly, for example testing (nAccess & HAS_ACCESS) != 0 on the result of getAccess. If getAccess started returning HAS_ACCESS for undefined rights, that caller would change behaviour and would lose the ability to tell an inherited grant from "nothing defined". The permissive rule therefore affects hasAccess, userGroupHasAccess and, through the latter, getAllUserGroupIDsWithAccess. The raw methods keep reporting UNDEFINED_ACCESS.

The edge cases that stay denied matter. getAccess returns HAS_NO_ACCESS, not UNDEFINED_ACCESS, for a null user, for user "0" and for a user with no groups. userGroupGetAccess returns HAS_NO_ACCESS for a group that no longer exists. All of these carry the HAS_NO_ACCESS bit, so _accessToAccess still answers false for them even when the permissive policy is on. An unknown user or a deleted group never gains access through this option. I note that in the field's comment as "explicit denials stay denials".

The precedence policy is simpler. In getAccess the check against AccessManager.FORBIDDEN_HAS_HIGHER_PRECEDENCE becomes a check against the instance field, and both branches already exist. Unlike the undefined policy, this one does change the raw value getAccess returns, so callers that read the bits themselves, like FSManager, follow it too. That is consistent: precedence is about which of two defined answers wins, not about inventing an answer.

Take a concrete case. Group A grants a right through its parent, so userGroupGetAccess gives 0x02 | 0x80 = 0x82. Group B forbids it directly, giving 0x04. For a user in both groups, the present code returns 0x82 and hasAccess is true. Under the new code with the default policy, the result is the same 0x82. With forbidden precedence enabled, bHasNoAccessDirect is true, so getAccess returns 0x04 with no DERIVED_ACCESS, and hasAccess becomes false.

A second case is a user whose groups, and all their parents, define nothing for the right. getAccess returns UNDEFINED_ACCESS, 0x01, under both present and new code. hasAccess is false today and stays false by default. With the no-right-specified policy on, it returns true, while getAccess still returns 0x01. getAllUserGroupIDsWithAccess likewise starts including groups whose whole chain is silent once that policy is on. Its inline comment currently says undefined counts as no access, so it has to be rewritten.

Several comments become false and need mending. The class javadoc says a granting group always wins in getAccess; that now depends on the precedence policy. I also add a short entry for hasAccess explaining the undefined rule. The javadoc list on getAccess needs a line for the disagreement case and a note that the undefined policy does not touch its result. The inline comment above the precedence branch currently says "since forbidden does not take precedence, the result is 0x82". It should give both outcomes. The comment on _accessToAccess must describe the new fall-through. I also add short javadoc to hasAccess, because it is now where the permissive rule lives.

A test should pin down these points. First, the single-argument constructor behaves exactly like the constants: 0x82 for the mixed example and false for the undefined case. Second, enabling precedence turns the mixed example into 0x04, and turning it off again restores 0x82. Third, enabling the undefined policy leaves getAccess and userGroupGetAccess at 0x01 while hasAccess and userGroupHasAccess become true. Finally, with the permissive policy on, hasAccess stays false for a null user, for user "0", for a user without groups and for a deleted group.

@@ -24,7 +24,12 @@
  * <dd>This method gets all groups directly associated to the user. If at least
  * one group reports rights granted then the rights are granted. Else if at
  * least one group reports rights forbidden then the rights are forbidden. If
- * no group has a right defined, UNDEFINED_ACCESS is returned.</dd>
+ * no group has a right defined, UNDEFINED_ACCESS is returned. When the
+ * manager gives forbidden rights higher precedence, a forbidding group wins
+ * over a granting one instead.</dd>
+ * <dt>AccessManager.hasAccess(...)</dt>
+ * <dd>Turns the result of getAccess into yes or no. UNDEFINED_ACCESS means no
+ * access unless the manager treats unspecified rights as granted.</dd>
  * <dt>AccessManager.userGroupGetAccess(...)</dt>
  * <dd>For a given right object, its facet and a particular group it is
  * determined if a right is assigned to the given group. If there is one right
@@ -46,15 +51,19 @@
 	public static final int DERIVED_ACCESS = 0x80;
 
 	/**
-	 * Defines if the following rule is to be applied: A user has access to all
-	 * rights for which it is not explicitly forbidden.
+	 * Default for the rule: A user has access to all rights for which it is
+	 * not explicitly forbidden. Each manager starts with this value unless
+	 * another is passed to its constructor, and can change it with
+	 * setNoRightSpecifiedMeansHasAccess.
 	 */
 	public static final boolean NO_RIGHT_SPECIFIED_MEANS_HAS_ACCESS = false;
 
 	/**
-	 * Defines if, for a user assigned to two or more user groups where one
-	 * user group returns HAS_ACCESS and another HAS_NO_ACCESS, HAS_NO_ACCESS
-	 * is used within the application.
+	 * Default for the rule: for a user assigned to two or more user groups
+	 * where one user group returns HAS_ACCESS and another HAS_NO_ACCESS,
+	 * HAS_NO_ACCESS is used within the application. Each manager starts with
+	 * this value unless another is passed to its constructor, and can change
+	 * it with setForbiddenHasHigherPrecedence.
 	 */
 	public static final boolean FORBIDDEN_HAS_HIGHER_PRECEDENCE = false;
 
@@ -72,6 +81,18 @@
 	private final IUserGroupDAO m_aUGDAO;
 
 	/**
+	 * Policy of this manager: whether UNDEFINED_ACCESS is turned into access by
+	 * hasAccess and userGroupHasAccess. Explicit denials stay denials.
+	 */
+	private boolean m_bNoRightSpecifiedMeansHasAccess;
+
+	/**
+	 * Policy of this manager: whether HAS_NO_ACCESS wins over HAS_ACCESS in
+	 * getAccess when the direct groups of a user disagree.
+	 */
+	private boolean m_bForbiddenHasHigherPrecedence;
+
+	/**
 	 * Right object and facet IDs are lowercased before lookup, while group IDs are passed
 	 * unchanged. Returns null when the group has no own setting.
 	 */
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Undefined access counts as no access, and HAS_ACCESS wins if both bits are set.
+	 * HAS_ACCESS wins if both bits are set. Undefined access counts as no
+	 * access, unless this manager treats unspecified rights as granted.
 	 */
 	private boolean _accessToAccess(final int nAccess) {
 		if ((nAccess & HAS_ACCESS) != 0)
@@ -89,11 +111,23 @@
 		if ((nAccess & HAS_NO_ACCESS) != 0)
 			return false;
 
-		return false;
+		return m_bNoRightSpecifiedMeansHasAccess;
 	}
 
 	public AccessManager(String sConfigPath) {
+		this(sConfigPath, NO_RIGHT_SPECIFIED_MEANS_HAS_ACCESS, FORBIDDEN_HAS_HIGHER_PRECEDENCE);
+	}
+
+	/**
+	 * Creates a manager with the given access policies instead of the
+	 * defaults NO_RIGHT_SPECIFIED_MEANS_HAS_ACCESS and
+	 * FORBIDDEN_HAS_HIGHER_PRECEDENCE.
+	 */
+	public AccessManager(String sConfigPath, boolean bNoRightSpecifiedMeansHasAccess, boolean bForbiddenHasHigherPrecedence) {
 		cat.info("Starting AccessManager with path " + sConfigPath);
+
+		m_bNoRightSpecifiedMeansHasAccess = bNoRightSpecifiedMeansHasAccess;
+		m_bForbiddenHasHigherPrecedence = bForbiddenHasHigherPrecedence;
 
 		// The DAOs are built in dependency order: right objects resolve their type while loading,
 		// settings need the right objects, and groups need the users. sConfigPath is prefixed
@@ -119,6 +153,39 @@
 
 	public synchronized IUserGroupDAO getUserGroupDAO() {
 		return m_aUGDAO;
+	}
+
+	/**
+	 * @return true if hasAccess and userGroupHasAccess grant rights for which
+	 *         no setting is defined.
+	 */
+	public synchronized boolean isNoRightSpecifiedMeansHasAccess() {
+		return m_bNoRightSpecifiedMeansHasAccess;
+	}
+
+	/**
+	 * Sets whether hasAccess and userGroupHasAccess grant rights for which no
+	 * setting is defined. getAccess and userGroupGetAccess still report
+	 * UNDEFINED_ACCESS for them, and explicit denials are not affected.
+	 */
+	public synchronized void setNoRightSpecifiedMeansHasAccess(final boolean bNoRightSpecifiedMeansHasAccess) {
+		m_bNoRightSpecifiedMeansHasAccess = bNoRightSpecifiedMeansHasAccess;
+	}
+
+	/**
+	 * @return true if getAccess returns HAS_NO_ACCESS when the direct groups of
+	 *         a user disagree.
+	 */
+	public synchronized boolean isForbiddenHasHigherPrecedence() {
+		return m_bForbiddenHasHigherPrecedence;
+	}
+
+	/**
+	 * Sets whether getAccess returns HAS_NO_ACCESS instead of HAS_ACCESS when
+	 * one direct group of a user grants a right and another forbids it.
+	 */
+	public synchronized void setForbiddenHasHigherPrecedence(final boolean bForbiddenHasHigherPrecedence) {
+		m_bForbiddenHasHigherPrecedence = bForbiddenHasHigherPrecedence;
 	}
 
 	/**
@@ -201,10 +268,13 @@
 	 * @returns one of HAS_ACCESS and HAS_NO_ACCESS (optionally combined with
 	 *          DERIVED_ACCESS) or UNDEFINED_ACCESS
 	 *          <ul>
-	 *          <li>if at least one of the direct groups has access HAS_ACCESS will be returned
+	 *          <li>if the direct groups disagree, HAS_ACCESS will be returned, or HAS_NO_ACCESS if this manager gives forbidden rights higher precedence
+	 *          <li>else if at least one of the direct groups has access HAS_ACCESS will be returned
 	 *          <li>else if at least one of the direct groups has forbidden access HAS_NO_ACCESS will be returned
 	 *          <li>else UNDEFINED_ACCESS will be returned
 	 *          </ul>
+	 *          The result does not depend on whether unspecified rights are
+	 *          treated as granted; that policy only applies in hasAccess.
 	 */
 	public synchronized int getAccess(final String sUserID, final String sROID, final String sROFID) {
 		// A null user or user "0" is always denied, and so is a user with no groups; neither case
@@ -239,10 +309,10 @@
 		}
 
 		// The result is marked derived only when no group on the winning side had its own setting.
-		// Example: group A grants via its parent (0x82) and group B forbids directly (0x04); since
-		// forbidden does not take precedence, the result is 0x82.
+		// Example: group A grants via its parent (0x82) and group B forbids directly (0x04); when
+		// forbidden does not take precedence the result is 0x82, otherwise it is 0x04.
 		if (bHasNoAccess && bHasAccess) {
-			if (AccessManager.FORBIDDEN_HAS_HIGHER_PRECEDENCE)
+			if (m_bForbiddenHasHigherPrecedence)
 				return HAS_NO_ACCESS | (bHasNoAccessDirect ? 0 : DERIVED_ACCESS);
 			else
 				return HAS_ACCESS | (bHasAccessDirect ? 0 : DERIVED_ACCESS);
@@ -254,6 +324,12 @@
 			return UNDEFINED_ACCESS;
 	}
 
+	/**
+	 * @return true if getAccess grants the right, or if it is undefined and
+	 *         this manager treats unspecified rights as granted. Users that
+	 *         getAccess denies outright, such as users without groups, never
+	 *         get access.
+	 */
 	public synchronized boolean hasAccess(final String sUserID, final String sROID, final String sROFID) {
 		int nAccess = getAccess(sUserID, sROID, sROFID);
 		return _accessToAccess(nAccess);
@@ -264,8 +340,8 @@
 		final Iterator itr = m_aUGDAO.getAllUserGroupsIterator();
 		while (itr.hasNext()) {
 			final UserGroup aUG = (UserGroup) itr.next();
-			// Only groups that resolve to HAS_ACCESS are collected, because undefined counts as no
-			// access.
+			// Groups that resolve to HAS_ACCESS are collected. Undefined groups are collected only
+			// when this manager treats unspecified rights as granted.
 			if (userGroupHasAccess(aUG.getID(), sROID, sROFID))
 				aResult.add(aUG.getID());
 		}
